The Xml parse servlet produces installer output for a platform described by a request, but a client cannot say which install mode it wants. The transformation already accepts an install mode and hands it to the stylesheet, yet that is only reachable from Java code inside the server. A request that carries one has it silently ignored.

Let clients send an optional `installMode` property with the request and have it reach the stylesheet. Surrounding blanks should not matter, and a missing or blank value must behave exactly as requests do today. The accepted request keys should be documented.

The servlet reads four properties from the request in doObject: operating-system, osname, osversion and osarch. It then calls the four-argument transformXmlConfFile, which does nothing but delegate to the five-argument form with null as the last argument. That last argument is the install mode, so every request served through doObject runs without one, whatever the client puts in its Properties object.

The receiving end already exists. The five-argument method puts the mode into the stylesheet parameters under the key installMode when it is not null. The capability is therefore complete for code running in the same process and absent only for remote clients. The self-update service calls transformXmlConfFile directly and casts the result to Properties, so that method has in-process callers as well, and its signatures and results have to stay as they are.

The natural fix is to let doObject read one more property and call the five-argument form. I use installMode as the request key because it is the name the stylesheet parameter already has. A second spelling for the same concept would only force a translation between the two. Since the request key and the parameter name are now the same thing, I put the string into one public constant and use it in both places. It is public so that Java clients building a request can refer to it instead of retyping the text.

The property has to be optional. The osname, osversion and osarch reads call trim directly on the result of getProperty, which is fine for keys every client must send, but the same pattern on installMode would throw a NullPointerException for each client that does not know about it. So the read needs its own handling: absent gives null, and anything else is trimmed. I put that in a small private helper, which keeps doObject a plain sequence of reads.

A blank value needs a decision. If an empty string went through, the existing check in the transformation would see a non-null value and set the parameter to an empty string. In XSLT, supplying a parameter, even an empty one, replaces the default declared in the stylesheet, so blank and missing could give different output. A client filling in a form or a template can easily send blanks when it means nothing, so I treat blank as missing and return null for it.

Take a request with osname " Linux ", osversion "2.6", osarch "ppc64" and installMode " silent ". Today doObject trims the first three, never looks at the fourth, and the parameter map ends up with osname "Linux", osversion "2.6" and osarch "ppc64". With the change the map holds those same three entries plus installMode with the value "silent". The mode text is only an illustration; which values mean something is for the stylesheet to decide.

Now take the same request with installMode set to three spaces, or without the key. Today both give the three platform entries. With the change the helper returns null in both cases, the five-argument method receives null exactly as it does through the four-argument form, and the map again has three entries. This is the compatibility that matters most, because existing clients presumably send no such key.

I considered normalising blanks inside the five-argument method so that every caller would benefit. That would change what an in-process caller gets if it passes an empty string today, and I have no reason to alter that. I also considered checking the mode against a fixed list, but nothing in this code defines the legal values, and a list here would have to be kept in step with the stylesheet. An unknown mode is therefore passed on untouched, and what it produces still has to be checked against the stylesheet itself.

One difference can be noticed by a client: if some client already sends an installMode property, it is ignored now and will start to take effect. That is the purpose of the feature, and it is the only request whose result can differ. I also trace the mode next to the platform values, but only when there is one, so the trace for ordinary requests stays as it is. The four-argument transformXmlConfFile stays in place for other callers even though doObject no longer goes through it.

Because the servlet takes a loosely typed Properties object, a client author has no signature to read. I describe the keys in the class comment, including the optional one and what happens when it is blank. The two transformXmlConfFile forms get comments too, since the difference between them is precisely the install mode and that the longer one uses the mode as given, without trimming.

A test should pin down four requests: no installMode, a blank one, a padded one and a plain one. A tiny stylesheet that declares an installMode parameter with a recognisable default and prints it is probably the simplest probe. The first two must show the default, and the last two must show the same trimmed value. A direct call to the four-argument form should give the same result as the request without a mode. Those cases cover the new read, the blank rule and the unchanged path.

@@ -17,6 +17,15 @@
 
 /**
  * Hidden servlet for Xml parse
+ * <p>
+ * The request is a Properties object with these keys:
+ * <ul>
+ * <li>operating-system: the platform whose xml file is parsed</li>
+ * <li>osname, osversion, osarch: the platform values, which are
+ * also given to the stylesheet as parameters</li>
+ * <li>installMode: optional, given to the stylesheet as a parameter.
+ * When it is missing or blank the parameter is not set at all</li>
+ * </ul>
  */
 public class XmlParserServlet extends ObjectServlet implements CommonParametersInterface {
 	static public String COPYRIGHT_2005 = "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -27,6 +36,12 @@
 		SlmSystem.getInstance().getProperty("xslBasePath") + File.separator;
 	public final static String xmlFileName = "installer.xml";
 	public final static String xslFileName = "installer.xsl"; 
+	
+	/**
+	 * Name of the optional request property that holds the install mode.
+	 * The stylesheet parameter has the same name.
+	 */
+	public final static String INSTALL_MODE = "installMode";
 	
     private static final TraceHandler.TraceFeeder tracer =
         new TraceHandler.TraceFeeder(XmlParserServlet.class);
@@ -40,11 +55,14 @@
         String osname = inputProperty.getProperty("osname").trim();
         String osversion = inputProperty.getProperty("osversion").trim();
         String osarch = inputProperty.getProperty("osarch").trim();
+        String installMode = getInstallMode(inputProperty);
         tracer.jdebug("doObject","osName : "+osname);
         tracer.debug("doObject","osVersion : "+osversion);
         tracer.debug("doObject","osArch : "+osarch);
+        if (installMode != null)
+        	tracer.debug("doObject","installMode : "+installMode);
         try {
-        	return transformXmlConfFile(os, osname, osversion, osarch);
+        	return transformXmlConfFile(os, osname, osversion, osarch, installMode);
 		}
 		catch (TransformerException te) {
 			tracer.error(te);
@@ -52,6 +70,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional install mode of a request
+	 * 
+	 * @param request the properties sent by the client
+	 * @return the trimmed install mode, or null when it is missing or blank
+	 */
+	private static String getInstallMode(Properties request) {
+		String installMode = request.getProperty(INSTALL_MODE);
+		if (installMode == null)
+			return null;
+		installMode = installMode.trim();
+		return installMode.length() == 0 ? null : installMode;
+	}
+	
+	/**
+	 * Transforms the xml file of a platform for a given install mode
+	 * 
+	 * @param os the platform whose xml file is transformed
+	 * @param osName the osname parameter of the stylesheet
+	 * @param osVersion the osversion parameter of the stylesheet
+	 * @param osArch the osarch parameter of the stylesheet
+	 * @param installMode the installMode parameter of the stylesheet, used
+	 * as it is given; when null the parameter is not set
+	 * @return the result of the transformation
+	 */
 	public static Object transformXmlConfFile(String os, String osName, String osVersion, String osArch, String installMode) throws TransformerException, IOException {
 		
 	    String xmlPathDir = getXmlPathDir(os, osVersion, osArch);
@@ -70,7 +113,7 @@
         params.put("osversion", osVersion);
         params.put("osarch", osArch);
         if ( installMode != null )
-    		params.put("installMode", installMode);
+    		params.put(INSTALL_MODE, installMode);
 
         XslTransformer transformer = null;
         transformer = new XslTransformer(xslFileFullPath,params);
@@ -80,6 +123,12 @@
         return transformer.getXslResult();
 	}
 	
+	/**
+	 * Transforms the xml file of a platform without any install mode,
+	 * so the installMode parameter of the stylesheet is not set
+	 * 
+	 * @return the result of the transformation
+	 */
 	public static Object transformXmlConfFile(String os, String osName, String osVersion, String osArch) throws TransformerException, IOException {
 			return transformXmlConfFile(os, osName, osVersion, osArch, null);
 	}
